Place settings arriving in a map only take effect when every number is exactly an `Int`. An activation value of `1L`, `1.0` or `true` silently switches place detection off, and a `Long` or `Double` for any of the three integer settings aborts the update with a `ClassCastException`. Please make `updateFromMap` accept any numeric type holding a whole number in `Int` range, and accept a Boolean for activation. Fractional, out-of-range and non-numeric integer settings must still fail with `ClassCastException`, though the message may differ. Stored types, the order of writes and `Int` input stay as they are.

`updateFromMap` takes a `Map<String, Any>`, so its signature promises nothing about the runtime type of a number. The body is much stricter than that. The activation value is compared with `== 1`, and the other three values are cast with `as Int`. Both forms work only for a boxed `Int`. Maps like this are probably built from a parsed response, and it is common for a parser to produce `Long` or `Double` for every number, so the method should cope with those types.

The two failures look different to a caller. For activation, equality between an `Any?` and `1` is boxed equality, so `1L`, `1.0` and `true` all compare unequal to the `Int` and `setPlaceActivated(false)` runs. That is the worse case, because a request to switch the feature on stores the opposite without any error. For the integers, the cast throws, and since each key is written through its own setter in sequence, the keys before the failing one are already handed to the preferences while the later ones keep their old values.

Take a map with the activation key set to `1L` and `PLACE_DISTANCE_MAX` set to `80.0`. Under the present lines, activation is stored as false and then the distance cast throws, so the distance keeps its old value and the accuracy threshold is never reached. Under the new lines, activation is stored as true, the distance is stored as the `Int` 80, and the method continues to the threshold key. The distance matters beyond this class: the place callback code uses `getPlaceDistanceMax()` as its minimal place size, so a dropped update there leaves that size out of date.

I put the conversion in two private helpers, `readFlag` and `readInt`, because the two kinds of setting have different rules. The flag never throws today, and it should not start to. It returns a Boolean as it is, treats a number as true only when it equals 1, and turns everything else into false. An `Int` of 0 or 2 therefore still stores false, and so does the string "1". The integer settings do throw on bad input today, and that stays.

The obvious short form for the integers is `(value as Number).toInt()`, but it is too lenient. It would turn 50.5 into 50, and it would wrap the `Long` 4294967346 around to 50, so a wrong value would be stored where today there is an exception. `readInt` instead converts to `Int` and then compares that result with the original number, both as `Double`. Any `Int` is exact as a `Double`, so every `Int` passes unchanged. A fraction, a value outside the `Int` range or NaN fails the comparison.

For those rejected numbers I throw `ClassCastException` explicitly. `IllegalArgumentException` might describe the problem better, but a caller that already guards against a badly typed value would be catching the cast failure, and widening the accepted input is no reason to break that handler. A string still fails at the cast, now to `Number`, with the same exception type. The message text does change: a rejected number now reports its key and value, which the plain cast does not.

I considered converting all values first and then writing them together, which would remove the partial update on a bad value. That is a separate change in behaviour, and nothing about accepting more numeric types needs it. The keys keep their order and their individual setters, so a value that is still rejected leaves the earlier keys written and the later ones untouched, as it does now.

Several comments describe the old strictness and would become false: the one in `isPlaceActivated` that mentions `Int` 1, the one saying `1L` or `true` store false, and the one saying a `Long` throws at the cast. They need new wording, and the documentation of `updateFromMap` should state the accepted types, since the signature cannot.

Tests should pin the flag for `1`, `1L`, `1.0` and `true` as true, and for `0`, `2L`, `false` and "1" as false. For an integer setting they should check that `50`, `50L` and `50.0` all read back as 50, and that 50.5, 4294967346L, NaN and "50" throw `ClassCastException`. One more case should send a valid activation value with a fractional distance and a valid threshold, and check that activation is stored while the distance and threshold keep their previous values.

@@ -1,7 +1,8 @@
 /*
  * Stores place-detection settings in SharedPreferences: one boolean that defaults to true and
  * three integers with defaults 78, 1 and 50. updateFromMap writes only the keys a map contains,
- * each through its own setter and a separate apply.
+ * each through its own setter and a separate apply. It takes numbers of any numeric type, as long
+ * as an integer setting holds a whole number in Int range.
  */
 package app.prefs
 
@@ -10,7 +11,7 @@
     // SPT Place Detection settings
     
     fun isPlaceActivated(): Boolean {
-        // Place detection reads as activated until a map sends a value other than Int 1.
+        // Place detection reads as activated until a map sends a value other than 1 or true.
         return prefs.getBoolean(SPT_CONFIG_PLACE_ACTIVATED, true)
     }
 
@@ -45,25 +46,49 @@
     /**
      * Update SPT place detection settings from a map.
      * Only updates fields that are present in the response map.
+     *
+     * The activation field may be a Boolean or a number, where 1 means activated. The other
+     * fields may be of any numeric type, but must hold a whole number in Int range.
+     *
+     * @throws ClassCastException if one of the integer fields holds anything else
      */
     fun updateFromMap(response: Map<String, Any>) {
         if (response.containsKey(SPT_CONFIG_PLACE_ACTIVATED)) {
-            // Only an Int equal to 1 stores true; 0, 1L or true store false.
-            setPlaceActivated(response[SPT_CONFIG_PLACE_ACTIVATED] == 1)
+            // A number equal to 1 or the Boolean true stores true; anything else stores false.
+            setPlaceActivated(readFlag(response, SPT_CONFIG_PLACE_ACTIVATED))
         }
         if (response.containsKey(PLACE_MIN_LOCATIONS_OUTSIDE)) {
-            // A Long value throws at this cast, leaving the activation flag already written and
-            // the keys that follow unchanged.
-            setPlaceMinLocationsOutside((response[PLACE_MIN_LOCATIONS_OUTSIDE] as Int))
+            // A value that readInt rejects throws here, leaving the activation flag already
+            // written and the keys that follow unchanged.
+            setPlaceMinLocationsOutside(readInt(response, PLACE_MIN_LOCATIONS_OUTSIDE))
         }
         if (response.containsKey(PLACE_DISTANCE_MAX)) {
-            setPlaceDistanceMax((response[PLACE_DISTANCE_MAX] as Int))
+            setPlaceDistanceMax(readInt(response, PLACE_DISTANCE_MAX))
         }
         if (response.containsKey(PLACE_MIN_ACC_THRESHOLD)) {
-            // The accuracy threshold is applied last, so any earlier cast failure leaves it at its
-            // old value.
-            setPlaceMinAccThreshold((response[PLACE_MIN_ACC_THRESHOLD] as Int))
+            // The accuracy threshold is applied last, so any earlier rejected value leaves it at
+            // its old value.
+            setPlaceMinAccThreshold(readInt(response, PLACE_MIN_ACC_THRESHOLD))
         }
+    }
+
+    private fun readFlag(response: Map<String, Any>, key: String): Boolean {
+        val value: Any? = response[key]
+        return when (value) {
+            is Boolean -> value
+            is Number -> value.toDouble() == 1.0
+            else -> false
+        }
+    }
+
+    private fun readInt(response: Map<String, Any>, key: String): Int {
+        val number = response[key] as Number
+        val result = number.toInt()
+        // toInt drops fractions and wraps or clamps large values, so compare with the original.
+        if (result.toDouble() != number.toDouble()) {
+            throw ClassCastException("$key is not a whole number in Int range: $number")
+        }
+        return result
     }
 
     companion object {
